The gallery test only proves that the page dots follow one forward swipe. It does not cover a jump to a page made without a swipe, a drag past the last picture, or a return to the first picture. In each of those cases the dot row could show the wrong picture as current without any test failing. The dot checks also compare only two of the three dots at a time. Please cover these cases, and check the whole dot row each time: exactly one dot lit, the others equally dim.

The gallery test opens the screen through the third menu entry. It clears `GalleryActivity.M` and `MainActivity.listModel` so that the model is found by path. It then checks the pager and the dot row. For the dots it asserts two things. At the start, dot 0 has alpha 255 and dot 2 is below 255. After two half-width fake drags to page 1, dot 0 and dot 2 match and dot 1 is 255. Dot 1 is never checked at the start, and dot 2 is never checked against 255 after the move.

The uncovered paths come first. A page change made by `setCurrentItem` without a drag is never exercised, so the dots may follow only touch movement. A drag beyond the last picture, where the pager clamps, is never tried. A move back toward the first picture does not occur either. These are the ways a gallery is really used. A listener that only reacts to one direction, or that lights a dot for a page the pager refused, would pass today.

I want one rule that describes the dot row completely: the current page's dot is fully opaque, and every other dot is below 255 and shares one alpha. A small static helper, `assertDots(doter, current)`, walks all children and checks that rule. It is stronger than every pair of assertions it replaces. At the start it still demands dot 0 at 255 and dot 2 below. It adds dot 1 below 255 and equal to dot 2. After the move it still demands dot 1 at 255 and dot 0 equal to dot 2, and it adds that both are dimmer. No existing check is loosened.

The opening steps are the other repeated part. Tapping entry 2, clearing both statics and building the activity from the intent would be copied into the new test. I move them into an instance helper, `openGallery()`, because `tap` is an instance method. The comment about clearing both statics moves with the code, so it stays true.

The new test jumps with `setCurrentItem(2, false)` rather than dragging twice. After a smooth settle the scroll may still sit between pages under the paused looper, so a second drag would start from the wrong offset. A jump without animation puts scrollX at the last page at once. That also covers the path that does not go through a touch, which is part of what is missing. From there, two drags of half the width to the left ask for a fourth page. `fakeDragBy` clamps scrolling at the last page's bound, and `endFakeDrag` clamps the target to count minus one. So `getCurrentItem()` must stay 2 and the row must still light only dot 2. A final `setCurrentItem(0, false)` brings the pager back, and the row must show dot 0 alone.

As an example, take the existing test after one swipe. Today it reads the alphas of dot 0 and dot 2, finds them equal, and reads 255 for dot 1. A stuck dot 0 at 255 with dot 2 also at 255 would pass that equality. With the helper, dot 0 must be below 255, so that state fails. In the new test, if dragging past the end moved the dot on while the pager stayed, `getCurrentItem()` would be 2 but no dot would be lit for it. `assertDots(doter, 2)` would then fail on dot 2's alpha.

Some edge cases remain. The helper takes the first dim alpha it meets as the reference, so it does not assume a particular dim value; the code under test is free to choose one. It relies on every dot having a background, which the existing test already dereferences. Jumping to page 2 from page 0 dispatches a page selection. Ending the fake drag on the page already current probably dispatches none, which is exactly what the assertion expects.

Nothing outside this file changes. The `@After` reset still clears the statics and the pay settings. The new test uses the menu the same way as the others, so it starts from a freshly loaded list.

@@ -53,6 +53,29 @@
 		f.set(null, value);
 	}
 
+	// opens the gallery from menu item 2, with both statics cleared so it finds its model by path
+	GalleryActivity openGallery() {
+		Intent intent = tap(2, GalleryActivity.class);
+		GalleryActivity.M = null;
+		MainActivity.listModel = null;
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
+
+	// checks that only the dot of page current is fully opaque and the others share one dimmer alpha
+	static void assertDots(LinearLayout doter, int current) {
+		int dim = -1;
+		for (int i = 0; i < doter.getChildCount(); i++) {
+			int alpha = doter.getChildAt(i).getBackground().getAlpha();
+			if (i == current) {
+				assertEquals(255, alpha);
+			} else {
+				assertTrue(alpha < 255);
+				if (dim < 0) dim = alpha;
+				else assertEquals(dim, alpha);
+			}
+		}
+	}
+
 	@After
 	public void reset() throws Exception {
 		// These statics outlive a single test, so each is reset here and the list is loaded again
@@ -162,19 +185,14 @@
 
 	@Test
 	public void galleryPagesThroughPicturesWithADotEach() {
-		Intent intent = tap(2, GalleryActivity.class);
-		GalleryActivity.M = null;
-		// Both statics cleared so the gallery finds its model by path.
-		MainActivity.listModel = null;
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		GalleryActivity gallery = openGallery();
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertNotNull(((BitmapDrawable) ((ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getDrawable()).getBitmap());
 		LinearLayout doter = (LinearLayout) gallery.findViewById(R.id.gallery_page_dot);
 		assertEquals(3, doter.getChildCount());
 		// The current page's dot is fully opaque and the others are dimmer.
-		assertEquals(255, doter.getChildAt(0).getBackground().getAlpha());
-		assertTrue(doter.getChildAt(2).getBackground().getAlpha() < 255);
+		assertDots(doter, 0);
 
 		pager.beginFakeDrag();
 		// Two half-width drags move exactly one page.
@@ -183,7 +201,28 @@
 		pager.endFakeDrag();
 		assertEquals(1, pager.getCurrentItem());
 		// Once the pager has moved on, the first dot dims to match the others.
-		assertEquals(doter.getChildAt(2).getBackground().getAlpha(), doter.getChildAt(0).getBackground().getAlpha());
-		assertEquals(255, doter.getChildAt(1).getBackground().getAlpha());
+		assertDots(doter, 1);
+	}
+
+	@Test
+	public void galleryDotFollowsJumpsAndStopsAtLastPage() {
+		GalleryActivity gallery = openGallery();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		LinearLayout doter = (LinearLayout) gallery.findViewById(R.id.gallery_page_dot);
+		// A jump made without a swipe still moves the dot.
+		pager.setCurrentItem(2, false);
+		assertDots(doter, 2);
+
+		pager.beginFakeDrag();
+		// Dragging on past the last picture leaves the pager and its dot where they were.
+		pager.fakeDragBy(-pager.getWidth() / 2);
+		pager.fakeDragBy(-pager.getWidth() / 2);
+		pager.endFakeDrag();
+		assertEquals(2, pager.getCurrentItem());
+		assertDots(doter, 2);
+
+		pager.setCurrentItem(0, false);
+		// Back on the first picture only its dot is lit again.
+		assertDots(doter, 0);
 	}
 }
